The full-screen login fragment always reports itself as opened from My Page. Its login session source is fixed at 64 and its page-show source type at MY_PAGE, so a screen that reuses it from another entry point has its logins counted under My Page, and nothing can be done about it short of copying the fragment. Let a fragment that extends this one state its own origin, covering both the session source and the page-show source type, and have it hold when the platform recreates the fragment. The existing fragment must keep reporting exactly what it reports today.

The fragment says where a login came from in two places, and in two forms. On creation it writes the number 64 into LoginLogSession.source next to a fresh session id. Later, after binding the presenters, it puts the text MY_PAGE under source_type in the parameters of the SIGN_UP page log. Both are literals in the middle of lifecycle methods, so they describe one entry point and cannot describe another.

That matters because the rest of the class is not specific to My Page. The layout and the presenter tree of sign-up and log-in entries would serve any screen that wants a full-screen login. A screen that reuses it today gets a working login and wrong attribution, and the error is silent: nothing fails, the numbers for My Page just grow.

Extending the class does not help much as it stands. A subclass could overwrite LoginLogSession.source after calling the parent's b(), which fixes the session half. The page-show half is out of reach, because the bundle is a local variable that is filled and handed to the builder within one method. The two halves would then disagree, which is arguably worse than both being wrong in the same way.

So I want one value that carries both forms, and one place where a subclass supplies it. A small immutable LoginOrigin with an int source and a String sourceType does the first. Keeping them together means nobody can override the number and forget the text. My Page becomes the constant LoginOrigin.MY_PAGE, holding 64 and "MY_PAGE", so the pairing that is implicit today is written down once.

For the second I add a protected getLoginOrigin() that returns that constant by default. The class already works this way with its own parent: getBackView() is an override that answers a question the base class asks. A hook of the same shape is the least surprising thing for someone reading this file, and it leaves the lifecycle methods alone apart from the two lines that used the literals.

The obvious alternative is a setter or a pair of public fields, in the manner of the public adapter field. I decide against it because of recreation. When the platform rebuilds a fragment it instantiates the class again, and anything set on the old instance is gone, so a recreated login from another screen would quietly fall back to My Page. An overridden method belongs to the class, so it answers the same way on the new instance. The price is one small subclass per entry point, which seems fair for something that is fixed per screen anyway.

Fragment arguments would also survive recreation, and they suit a case where the origin is only known at run time. They would bring two bundle keys, defaults for each when absent, and the possibility of supplying one without the other. This class also reaches its activity through L(), so how its base exposes arguments would have to be checked first. If a run-time origin is ever needed, a subclass can still build one inside the hook.

Take the fragment as it is used now. Under the present lines, creation sets LoginLogSession.source to 64 and the page log carries source_type MY_PAGE. Under the new lines getLoginOrigin() returns LoginOrigin.MY_PAGE, so the source is again 64 and the text again MY_PAGE. The page name stays SIGN_UP, and the session id is still a random UUID per creation.

Now take a subclass whose hook returns new LoginOrigin(12, "SETTINGS"), values I pick only for illustration. Today it has no hook to override, so it reports 64 and MY_PAGE. With the change its session source is 12 and its page show carries SETTINGS. Which numbers and texts the statistics side recognises is not something this class can decide, so whoever adds an entry point probably has to agree the pair there first.

There are two edge cases worth stating in comments rather than code. The hook is asked twice, once for the session and once for the page show, so an override that changes its answer in between would split the attribution; the contract says it must return the same origin for the fragment's whole life. And a subclass has to be public with a public no-argument constructor, because the platform recreates fragments by class name. The header comment and the one above the session id both name the fixed values as the only possibility, so they need rewording too.

A test should pin the default first: LoginOrigin.MY_PAGE holds 64 and "MY_PAGE", and the plain fragment returns it from getLoginOrigin(). Then a subclass with a different origin should leave its own number in LoginLogSession.source after creation and its own text under source_type in the page log. Creating a second instance of that subclass should give the same two values again, since surviving recreation is the reason for choosing an override.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login layout inside a WebFragment and drives it with a tree of login
  * presenters. onViewCreated creates the LoginPagerAdapter once and gives it the inflated view. a()
- * binds the adapter to a LoginCallerContext and logs a SIGN_UP page show with source MY_PAGE, and
- * f0() destroys it. b() starts a new LoginLogSession.
+ * binds the adapter to a LoginCallerContext and logs a SIGN_UP page show, and f0() destroys it.
+ * b() starts a new LoginLogSession. The session and the page show both take their source from
+ * getLoginOrigin(), which is My Page unless a subclass says otherwise.
  */
 package com.dalrario.kwik.login;
 
@@ -26,6 +27,12 @@
 
 import java.util.UUID;
 
+/**
+ * Full-screen login, attributed to My Page by default. Another entry point reuses it by extending
+ * it and overriding {@link #getLoginOrigin()}, so that its logins are not counted under My Page.
+ * Such a subclass has to be public with a public no-argument constructor, because the platform
+ * recreates fragments by class name.
+ */
 public class ProfileLoginFragment extends WebFragment {
     public LoginPagerAdapter adapter;
 
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * The place a login was opened from, in the two forms that get reported. They are kept
+     * together so that the login session and the page show cannot name different places.
+     */
+    public static class LoginOrigin {
+        public static final LoginOrigin MY_PAGE = new LoginOrigin(64, "MY_PAGE");
+
+        /** Reported as the source of the LoginLogSession. */
+        public final int source;
+
+        /** Reported as the source_type parameter of the page show. */
+        public final String sourceType;
+
+        public LoginOrigin(int source, String sourceType) {
+            this.source = source;
+            this.sourceType = sourceType;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_fullscreen_login, viewGroup, false);
@@ -51,6 +77,14 @@
     @Override
     public View getBackView() {
         return this.mEmptyInflateView.findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Tells where this login was opened from. It is asked once for the login session and once for
+     * the page show, so an override must return the same origin for the fragment's whole life.
+     */
+    protected LoginOrigin getLoginOrigin() {
+        return LoginOrigin.MY_PAGE;
     }
 
     @Override
@@ -63,7 +97,7 @@
         callerContext.activity = (BaseActivity) L();
         this.adapter.bind(null, callerContext);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("source_type", "MY_PAGE");
+        bundle2.putString("source_type", getLoginOrigin().sourceType);
         PageLog.Builder builder = PageLog.builder().setParams(bundle2);
         builder.setPageName("SIGN_UP");
         PageLog pageLog = builder.build();
@@ -90,9 +124,9 @@
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        // Each creation gets a fresh session id with source 64, the same pattern LoginActivity
-        // follows with its intent's source.
+        // Each creation gets a fresh session id with the source of this fragment's origin, the
+        // same pattern LoginActivity follows with its intent's source.
         LoginLogSession.sessionId = UUID.randomUUID().toString();
-        LoginLogSession.source = 64;
+        LoginLogSession.source = getLoginOrigin().source;
     }
 }
